The effect tests only drive one card of each kind. Energy Volley and Alien Rush are checked for the 2-6 group only, Drop Pods only through its first card, and Warp Jump only for even aliens. For the other cards, the 8-12 volley and rush, Drop Pods 2 and 3, and Warp Jump Odd, the tests only check which aliens wake, or nothing at all. Each card gets its own handler wiring, so one of these cards could move, fire or land aliens wrongly and no test would fail. Every card of these kinds should be held to the same board and dice checks as its first card.

The effect section of this test class has at most two tests per card kind. Each test plays one specific card of each kind it covers. `attackWithLaserAndDice` parks alien 3 next to the target marine and plays `FINISHED_ENERGYVOLLEY1_CARDFLIP`. `rushMovesAnAlienBesideItsNearestMarine` wakes alien 4 and plays `FINISHED_ALIENRUSH1_CARDFLIP`. `dropPodsLandReserveAliens` moves 2, 6 and 9 to the reserve and plays `FINISHED_DROPPODS1_CARDFLIP`. `warpJumpTeleportsOneParity` plays `FINISHED_WARPJUMPEVEN_CARDFLIP`. The second and third cards of these kinds are `ENERGYVOLLEY2`, `ALIENRUSH2`, `DROPPODS2`, `DROPPODS3` and `WARPJUMPODD`. Apart from the wake sets in the rules test, nothing plays them and then looks at the board, the dice or the laser.

That gap matters because `cardOf` maps every event to its own grid image. `play` clicks that image and checks that `firstEvent` is that event. Each event is probably routed to the handler with its own parameters, such as an activation group or a parity. A wrong group, a wrong parity or a Drop Pods card not wired to the pod roll would still pass today. The only exceptions are cases where the wake set happens to be right.

The checks the first cards get are already written and are thorough. The volley test checks dice count against combat factor, laser passes, orange frames, die flags, hit marks and the marine's final state. The rush test checks that the alien leaves its hex and ends adjacent to the marine, and that the alien map is keyed correctly. The pods test checks the single blue die, the pod count bounds and the reserve and board sizes after landing. Copying those blocks for each extra card would double a long stretch of delicate assertions. I would rather turn each block into a private static helper that takes the card and, where it matters, the activation number. The existing tests then become one-line calls. The new tests call the same helpers with the other cards, so both go through identical checks.

For the volley, the helper `volleyFrom(int activation, GameEvent card)` takes the body of `attackWithLaserAndDice` almost unchanged. The hard-coded 3 becomes `activation` in both the `move` call and the combat factor assertion, and the played event becomes `card`. `attackWithLaserAndDice` keeps its name and its javadoc and calls `volleyFrom(3, FINISHED_ENERGYVOLLEY1_CARDFLIP)`. So it checks exactly what it checked before. The new `attackWithLaserAndDiceFromTheHighGroup` calls `volleyFrom(10, FINISHED_ENERGYVOLLEY2_CARDFLIP)`. Alien 10 is in the 8-12 group, which the rules test shows this card wakes. As an example, the first test expects `dieCount` to equal alien 3's combat factor plus 1, and `min(dieCount, 8)` active die flags. The new test expects alien 10's combat factor plus 1, with the same cap at eight shown dice and one hit mark per hit.

The helper is static, like every other helper in the class. The lambda that captures `activation` needs nothing more, because a method parameter that is never reassigned is effectively final. The local `frames` array already shadows the statically imported `frames` in the current test. It does the same in the helper, and that compiles the same way.

Alien Rush gets the same treatment with `rushFrom(int activation, GameEvent card)`. The helper keeps the steps and assertions the test has now. It records the alien's starting hex, wakes it, plays the card and waits up to 30 seconds for the phase to end. Then it asserts the alien moved, sits at distance 1 from the marine, is keyed under its new hex and is gone from its old one, and that the marine's state matches `hits`. The existing test calls it with 4 and `ALIENRUSH1`. The new `rushMovesAHighGroupAlienBesideItsNearestMarine` calls it with 10 and `ALIENRUSH2`. The other aliens of the group are dormant and at least six hexes from any marine, as `parkEveryAlien` arranges. So the conditions match the ones the first test already relies on.

Drop Pods needs a bit more thought, because the new test plays two cards in one method. The helper `podsFromReserve(GameEvent card)` starts by removing 2, 6 and 9 from the board map and putting them in the reserve under their ids, just as the current test does. Its assertions then expect `3 - landed` in the reserve and `9 + landed` on the board. After the first card every alien is still either on the board or in the reserve, 12 in total. Before the second card the helper pulls 2, 6 and 9 back off the board, wherever they landed. Any of them still in reserve are just put in again under the same id, so the starting state is once more nine on the board and three in reserve. The marine count is read inside the helper, just before the card is played. The check that at most `landed` marines die is therefore relative to whoever survived the previous card.

The second half of `dropPodsLandReserveAliens` is the long loop that calls `pods.landPod()` directly and checks the neighbour and paralysis rules. That part stays as it is. It still needs the `DropPods` handler, so the test keeps its own `pods` local and calls the helper with `DROPPODS1` first. The `dice` and `marines` locals move into the helper, because only the card-level checks use them.

Warp Jump Odd gets a new test that mirrors the even one rather than a shared helper. The two differ in which aliens are woken, which are expected to stay put, and in the expected awake set, so a parameterised helper would need three arrays passed in. That is harder to read than the test itself. In the new test, aliens 3 and 11 are active odd aliens, so the handler has something to jump and `warping` must be true just after the card. Aliens 4 and 10 are active even aliens, which the card must leave untouched. Everything else stays dormant, as `parkEveryAlien` leaves it.

I avoid the 7 among the active odd aliens. Other cards treat it as the Overlord, and I do not want the test to depend on whether a warp treats it specially. The 13 is not made active either. The even test's doc says "never 13", and whether an active 13 jumps on the odd card is not something these tests settle. The 13 stays dormant, so the card should simply wake it. That also matches the wake set `set(3, 5, 7, 9, 11, 13)` that the rules test already expects from this card.

With that layout the expected awake set after the phase is 3, 4, 5, 7, 9, 10, 11 and 13. Aliens 3 and 11 were already active, 4 and 10 were active and are left alone, and 5, 7, 9 and 13 wake. The even aliens 2, 4, 6, 8, 10 and 12 must keep their hexes, and so must the dormant odd ones 5, 7, 9 and 13, because waking is not jumping. As in the even test, every map key must match its unit's hex position, and all 12 aliens stay on the board. Only 3 and 11 may move. I do not assert that they did, because the even test does not assert that either; a random destination is all the rule promises.

None of these changes loosens a check. Each existing test runs the same assertions in the same order on the same aliens and cards. Only the place where the code lives changes. `@FixMethodOrder(NAME_ASCENDING)` only matters for the last test, `zTerrorParalyzesMarinesNearAliensAndDrawsTheNextCard`, which leaves one card face down. The new names `attackWithLaserAndDiceFromTheHighGroup`, `dropPodsTwoAndThreeLandReserveAliens`, `rushMovesAHighGroupAlienBesideItsNearestMarine` and `warpJumpTeleportsTheOtherParity` all sort before it. Every test also starts from `parkEveryAlien`, so the order among the others does not matter.

No new imports are needed. The helpers use `GameEvent`, `DropPods`, `AlienRush`, `EnergyVolleyCombat`, `LaserBeam`, `DiceRoller` and `CombatEffects`, all imported already or in the test's own package. The new warp test uses `HashMap`, `Map` and `WarpJumper` exactly as the even test does.

@@ -297,17 +297,28 @@
 	 */
 	@Test
 	public void attackWithLaserAndDice() {
+		volleyFrom(3, GameEvent.FINISHED_ENERGYVOLLEY1_CARDFLIP);
+	}
+
+	/** Energy Volley 8-12: the same attack, laser and dice from an alien of the high group. */
+	@Test
+	public void attackWithLaserAndDiceFromTheHighGroup() {
+		volleyFrom(10, GameEvent.FINISHED_ENERGYVOLLEY2_CARDFLIP);
+	}
+
+	/** The given alien, active and next to the marine, fires when the given card is dismissed. */
+	private static void volleyFrom(int activation, GameEvent card) {
 		GameUnit marine = target();
 		String at = onGl(() -> hexAt(marine.getHexPosition(), 1));
-		onGl(() -> move(3, at, false));
+		onGl(() -> move(activation, at, false));
 		EnergyVolleyCombat volley = handler(EnergyVolleyCombat.class);
 		LaserBeam laser = game.getLaserBeam();
 		DiceRoller dice = game.getDiceRoller();
 		CombatEffects marks = game.getCombatEffects();
 
-		play(GameEvent.FINISHED_ENERGYVOLLEY1_CARDFLIP);
+		play(card);
 		int dieCount = field(volley, "dieCount");
-		assertEquals("combat factor +1 when adjacent (no hex lies between)", aliens.get(3).getCombatFactor() + 1, dieCount);
+		assertEquals("combat factor +1 when adjacent (no hex lies between)", aliens.get(activation).getCombatFactor() + 1, dieCount);
 		assertTrue((Boolean) field(laser, "firing"));
 		assertEquals("one pass per die", dieCount - 1, (int) field(laser, "repeatsLeft"));
 		Object[] frames = ((Animation<?>) field(laser, "animation")).getKeyFrames();
@@ -361,13 +372,24 @@
 	/** Alien Rush 2-6: an active alien fades out, reappears beside its nearest marine and fires. */
 	@Test
 	public void rushMovesAnAlienBesideItsNearestMarine() {
+		rushFrom(4, GameEvent.FINISHED_ALIENRUSH1_CARDFLIP);
+	}
+
+	/** Alien Rush 8-12: the same move and attack for an alien of the high group. */
+	@Test
+	public void rushMovesAHighGroupAlienBesideItsNearestMarine() {
+		rushFrom(10, GameEvent.FINISHED_ALIENRUSH2_CARDFLIP);
+	}
+
+	/** The given alien, woken where it was parked, rushes the marine when the given card is dismissed. */
+	private static void rushFrom(int activation, GameEvent card) {
 		GameUnit marine = target();
-		GameUnit alien = aliens.get(4);
+		GameUnit alien = aliens.get(activation);
 		String from = onGl(() -> alien.getHexPosition());
 		onGl(() -> alien.setDormant(false));
 		AlienRush rush = handler(AlienRush.class);
 
-		play(GameEvent.FINISHED_ALIENRUSH1_CARDFLIP);
+		play(card);
 		waitForPhaseEnd(30);
 		onGl(() -> {
 			assertNotEquals(from, alien.getHexPosition());
@@ -397,11 +419,11 @@
 	}
 
 	/**
-	 * Drop Pods: one die (the second, blue) gives the number of pods; each lands a reserve alien
-	 * on the hex labelled by three dice, or beside it if an alien is there.
-	 */
-	@Test
-	public void dropPodsLandReserveAliens() {
+	 * Puts the 2, 6 and 9 in the reserve, wherever they are, and plays the given Drop Pods card:
+	 * one die (the second, blue) gives the number of pods, and each pod lands one of them on a hex
+	 * that is left with no marine.
+	 */
+	private static void podsFromReserve(GameEvent card) {
 		onGl(() -> {
 			for (int activation : new int[] {2, 6, 9}) {
 				game.getUnitsLayer().getAliens().values().remove(aliens.get(activation));
@@ -412,7 +434,7 @@
 		DiceRoller dice = game.getDiceRoller();
 		int marines = onGl(() -> game.getUnitsLayer().getMarines().size());
 
-		play(GameEvent.FINISHED_DROPPODS1_CARDFLIP);
+		play(card);
 		int count = field(pods, "podsRemaining");
 		assertTrue(count >= 1 && count <= (game.isMonolithLanded() ? 8 : 6));
 		assertTrue((Boolean) field(dice, "blueRoll1Active"));
@@ -428,6 +450,23 @@
 			}
 			assertTrue(game.getUnitsLayer().getMarines().size() >= marines - landed);
 		});
+	}
+
+	/** Drop Pods 2 and 3 land reserve aliens as the first card does, one after the other. */
+	@Test
+	public void dropPodsTwoAndThreeLandReserveAliens() {
+		podsFromReserve(GameEvent.FINISHED_DROPPODS2_CARDFLIP);
+		podsFromReserve(GameEvent.FINISHED_DROPPODS3_CARDFLIP);
+	}
+
+	/**
+	 * Drop Pods: one die (the second, blue) gives the number of pods; each lands a reserve alien
+	 * on the hex labelled by three dice, or beside it if an alien is there.
+	 */
+	@Test
+	public void dropPodsLandReserveAliens() {
+		DropPods pods = handler(DropPods.class);
+		podsFromReserve(GameEvent.FINISHED_DROPPODS1_CARDFLIP);
 
 		// A pod whose rolled hex holds an alien lands on the highest-labelled neighbour with no
 		// alien, and paralyses the marine on the highest-labelled hex beside where it lands. Even
@@ -502,6 +541,35 @@
 		});
 	}
 
+	/** Warp Jump Odd: active odd aliens jump to random hexes; dormant odd ones (13 too) wake; even ones are untouched. */
+	@Test
+	public void warpJumpTeleportsTheOtherParity() {
+		target();
+		Map<Integer, String> before = new HashMap<>();
+		onGl(() -> {
+			aliens.get(3).setDormant(false);
+			aliens.get(11).setDormant(false);
+			aliens.get(4).setDormant(false);
+			aliens.get(10).setDormant(false);
+			for (GameUnit alien : aliens.values()) before.put(alien.getActivationId(), alien.getHexPosition());
+		});
+		WarpJumper warp = handler(WarpJumper.class);
+
+		play(GameEvent.FINISHED_WARPJUMPODD_CARDFLIP);
+		assertTrue((Boolean) field(warp, "warping"));
+		waitForPhaseEnd(30);
+		assertEquals("dormant odd aliens woke; even ones are untouched", set(3, 4, 5, 7, 9, 10, 11, 13), awake());
+		onGl(() -> {
+			for (int activation : new int[] {2, 4, 6, 8, 10, 12, 5, 7, 9, 13}) {
+				assertEquals("only active odd aliens jump", before.get(activation), aliens.get(activation).getHexPosition());
+			}
+			for (Map.Entry<String, GameUnit> entry : game.getUnitsLayer().getAliens().entrySet()) {
+				assertEquals(entry.getKey(), entry.getValue().getHexPosition());
+			}
+			assertEquals(12, game.getUnitsLayer().getAliens().size());
+		});
+	}
+
 	/**
 	 * The Multi-Frequency Phase Nullifier paralyzes every marine within 4 hexes of a random hex
 	 * and leaves a zone whose marines count as moved next turn; the Phase Shift Depolarizer stuns
